When an entry is saved for a path that is already stored, the stored row is deleted before the new one is inserted. If that insert fails, for example because the database is full or a constraint rejects the entry, the exception propagates with the path's row already gone. The file then silently loses its favourite flag and last page, which are exactly what the replacement was meant to keep. A failed replacement should leave the previously stored row in the database and still report the original failure to the caller.

Today invokeSuspend looks the file up by path and, when a row exists, copies its favourite flag and last page onto the passed entry and sets recent. It then calls deleteByPath and insertFile back to back. The two calls are independent and nothing ties them together. If deleteByPath succeeds and insertFile throws, the method ends with the exception and the path has no row at all. The comment in that branch explains why delete-then-insert was chosen over an update. It says nothing about what happens when the second half fails.

The obvious fix would be a database transaction around the pair. Nothing the file already calls gives me one, though. The only DAO operations in use are findFileByPath, deleteByPath and insertFile, and I won't assume what DataBase offers beyond getFileDao. I do already hold the stored row, since findFileByPath returned it before anything was deleted. Writing that object back with insertFile is enough to undo the delete. That is a compensating step, not true atomicity, but it covers the case that loses data, and it only uses calls the file already makes. I also prefer it to changing the DAO to an in-place update. The existing comment says the replacement deliberately takes every other field from the passed entry, and an update query would need DAO changes outside this file.

So I move the delete-and-insert pair into a private static helper, replaceStoredRow, which receives the DAO, the passed entry and the stored row. The helper deletes by path and then tries the insert. It catches RuntimeException, writes the stored row back, and rethrows the original exception unchanged. Database failures at this level are normally unchecked, so catching RuntimeException is enough, and callers still see the same exception type they see today. The restore itself can fail too, for instance if the storage problem persists. A second helper, restoreStoredRow, therefore performs the reinsert in its own try. If that second insert also throws, its exception is attached to the first with addSuppressed, so the error that actually started the trouble is the one reported. The branch comment about delete-then-insert moves onto the helper and gains a sentence describing the restore. The file header also gets a sentence, so it no longer promises only insert-or-replace.

Some things stay as they are. The branch with no stored row still mutates recent and inserts once; with nothing deleted there, there is nothing to restore. The passed entry is still mutated before the write in both branches. On failure it keeps the copied favourite, lastPage and recent values, as it does today. Only the database side is repaired. If deleteByPath itself throws, nothing has been removed, and the exception passes straight through the helper before the try is reached.

Take a stored row for "/docs/a.pdf" with favourite true and lastPage 12, and a passed entry for the same path whose insert throws. Under the present lines the row is deleted and the exception escapes, so a later findFileByPath("/docs/a.pdf") returns null and the favourite and page 12 are gone. Under the new lines the same exception escapes, but the stored object is inserted again first, so the lookup still returns favourite true and lastPage 12. When the insert succeeds, both versions end identically: one row for the path, carrying the passed entry's fields plus the copied favourite, last page and recent true.

One assumption needs checking. The restore relies on the object returned by findFileByPath being separate from the passed entry. That is probably so, since the DAO builds a fresh entity per query, but if both ever pointed to the same object, the restored row would carry the mutated recent flag. The restore also relies on insertFile accepting the stored row with its existing key after the delete, which should hold because the path's row is gone at that point.

A test should use a fake FileDao whose insertFile throws on the first call for a path. It should assert that the exception reaches the caller, and that the stored row, with its original favourite and lastPage, is present afterwards. A second case should make both inserts throw. It should check that the first exception propagates with the second in its suppressed list.

@@ -2,7 +2,8 @@
  * Saves a file entry to the database as a coroutine body and marks it recent. invoke creates a
  * fresh instance bound to the given continuation and runs invokeSuspend once. That step looks the
  * file up by path, then either inserts it or replaces the stored row while carrying over its
- * favourite flag and last page.
+ * favourite flag and last page. If the replacement row cannot be written, the previously stored
+ * row is put back before the failure is rethrown, so the path never ends up without a row.
  */
 package app.files3;
 
@@ -54,11 +55,33 @@
             fileItem.favourite = findFileByPath.favourite;
             fileItem.lastPage = findFileByPath.lastPage;
             fileItem.recent = true;
-            // Delete then insert, rather than an in-place update, so the new row takes every other
-            // field from the passed entry; that passed object is itself mutated above.
-            dataBase.getFileDao().deleteByPath(fileItem.path);
-            dataBase.getFileDao().insertFile(fileItem);
+            replaceStoredRow(dataBase.getFileDao(), fileItem, findFileByPath);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Delete then insert, rather than an in-place update, so the new row takes every other field
+     * from the passed entry; that passed object has already been mutated by invokeSuspend. If the
+     * insert fails once the stored row is gone, the stored row is written back before the failure
+     * is rethrown, so the favourite flag and last page kept in the database survive.
+     */
+    private static void replaceStoredRow(FileDao fileDao, EFilesList fileItem, EFilesList storedItem) {
+        fileDao.deleteByPath(fileItem.path);
+        try {
+            fileDao.insertFile(fileItem);
+        } catch (RuntimeException insertFailure) {
+            restoreStoredRow(fileDao, storedItem, insertFailure);
+            throw insertFailure;
+        }
+    }
+
+    private static void restoreStoredRow(FileDao fileDao, EFilesList storedItem, RuntimeException insertFailure) {
+        try {
+            fileDao.insertFile(storedItem);
+        } catch (RuntimeException restoreFailure) {
+            // the failed replacement is the error worth reporting; keep the second one attached
+            insertFailure.addSuppressed(restoreFailure);
+        }
+    }
 }
